Each booking row in the history list shows its time, pickup, dropoff and price as one run-on block of text in the same plain style. The price, which passengers look for first, is buried at the end of that block. The row's parts are also found again only by child position, which makes the layout awkward to extend.

The row should show the pickup time, pickup address, dropoff address and total price as separate lines. The dropoff line should disappear entirely when a booking has no dropoff. The total price should stand out in bold at the end side of the row. The wording of each line stays as it is today.

Today `getView` builds a vertical `LinearLayout` holding two `TextView`s. One is a bold title in the controls colour, and the other is a details view in the text colour. All the rest of the booking goes into that second view as a single string joined with line breaks: the pretty pickup time, the localized pickup label with `pickup_address`, then a conditional dropoff segment, and finally the localized total price label with `BookingCharge.total_journey`. When the row is reused, the code finds these two views with `row.getChildAt(0)` and `row.getChildAt(1)`. A comment warns that the text setting depends on those indexes.

This has two costs. First, every piece of information gets the same colour, typeface and alignment, because one `TextView` holding a plain string carries only one style. The price cannot be emphasised or placed apart without spans or splitting the string. Second, the index lookup is fragile. Adding a child anywhere before the details view would silently shift which view gets which text, and the cast would still succeed.

My plan is to give each piece its own line. I will add a small private holder, `RowViews`, with fields for the title, pickup time, pickup, dropoff and price views. It is stored in the row's tag when the row is first built and read back from the tag when `convertView` is recycled. A private helper, `addDetailLine`, creates one detail `TextView` in the text colour, appends it to the row and returns it. That keeps the four detail lines from repeating the same three statements. The price line then gets `ColorManager.appFont_bold` and `Gravity.END`, which means one new import.

I considered keeping the single details view and styling the price with spans. The dropoff part is the deciding factor. Right now its absence is handled by string concatenation with an empty string. With separate views, the natural form is a view whose visibility follows `bookingObj.hasNoDropoff()`. Spans would also still leave the index lookup in place. A full XML layout would be cleaner in some ways, but every row here is built in code with colours and fonts taken from `ColorManager` at runtime. Staying in code keeps the adapter in its current style and avoids a resource that other screens might mistake for shared.

Visibility on a recycled row is the edge case that matters. A row built for a booking without dropoff has its dropoff view set to `View.GONE`. If that row is later handed back for a booking with a dropoff, the view must be set back to `View.VISIBLE`. Otherwise the dropoff would stay hidden. So both branches set visibility explicitly. The hidden view's old text is harmless because a gone view is neither drawn nor measured.

`Gravity.END` on the price only moves the text if the view spans the row. Because the children are added with `addView` and no layout params, the vertical `LinearLayout`'s default params apply, which should give full width. I will not rely on that quietly: I will state in the file header that the price is aligned to the end of the row. `END` rather than `RIGHT` lets the price follow the layout direction, which probably matters because every label already comes from `LocalizationManager`.

Take a booking with a dropoff. Today the details view reads as four lines in one view: the pretty time, then the pickup label, a colon and the pickup address, then the dropoff label, a colon and the dropoff address, then the total price label and the `total_journey` value, all in the plain text colour. Afterwards the same four strings appear, but each sits in its own view. The price line is bold and pushed to the end of the row. For a booking where `hasNoDropoff()` is true, today's string simply skips the dropoff segment. Afterwards the dropoff view is gone, so the time, pickup and price lines sit directly beneath one another with no empty gap. The title text, with the booking label, `id_booking`, the middle dot and `status`, stays exactly as it is.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The history dialog creates this adapter from a list of jobs and also from an empty list, and both calls work unchanged. With the empty list, `getView` is never called. The comment about casting a recycled row back to `LinearLayout` remains true. I will extend it to say the row also carries its views in the tag. The comment about child indexes goes away with the lookup it described. The file's header comment currently describes the row as a title plus a second block, so it needs rewriting to describe the separate lines, the collapsing dropoff and the emphasised price.

A test should bind one booking with a dropoff and one without to the same recycled row, in both orders. In each case it should check the dropoff view's visibility and its text. It should also confirm that the pickup and price lines hold the same strings the old details block contained. Finally, it should check that the title text is unchanged and that the tag of a newly built row is what a later call reads back.

@@ -1,13 +1,15 @@
 /*
- * Feeds a list view one two-line row per booking in the given list. The first line is a bold title
- * with the booking's id and status. The second block has the pretty pickup time, the pickup
- * address, the dropoff address when the booking has one, and the total price. Rows are built once
- * in code and reused through convertView, so each position only sets their text.
+ * Feeds a list view one row per booking in the given list. The row starts with a bold title
+ * holding the booking's id and status, followed by separate lines for the pretty pickup time, the
+ * pickup address, the dropoff address (collapsed when the booking has none) and the total price,
+ * which is set apart in bold and aligned to the end of the row. Rows are built once in code and
+ * reused through convertView, so each position only sets their text and the dropoff visibility.
  */
 package driver.insoftdev.androidpassenger.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +37,31 @@
      */
     private ArrayList<Booking_Obj> bookings;
 
+    /**
+     * The views of one row, kept in the row's tag so a recycled row is filled without looking its
+     * children up by index.
+     */
+    private static class RowViews {
+        TextView title;
+        TextView pickupTime;
+        TextView pickup;
+        TextView dropoff;
+        TextView price;
+    }
+
     public BookingListBaseAdapter(Context context, ArrayList<Booking_Obj> bookings) {
         this.context = context;
         this.bookings = bookings;
+    }
+
+    /**
+     * Appends one plain detail line in the text colour to the row and returns it.
+     */
+    private TextView addDetailLine(LinearLayout row) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.parseColor(ColorManager.textColor));
+        row.addView(line);
+        return line;
     }
 
     @Override
@@ -59,31 +83,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row can be cast back to LinearLayout because every row this adapter hands out
-        // is one it builds below.
+        // A recycled row can be cast back to LinearLayout, and its tag back to RowViews, because
+        // every row this adapter hands out is one it builds below.
+        RowViews views;
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             int padding = Utilities.getDPFromPixels(12);
             row.setPadding(padding, padding, padding, padding);
-            TextView title = new TextView(context);
-            title.setTypeface(ColorManager.appFont_bold);
-            title.setTextColor(Color.parseColor(ColorManager.controlsColor));
-            TextView details = new TextView(context);
-            details.setTextColor(Color.parseColor(ColorManager.textColor));
-            // Child 0 is the title and child 1 the details; the text setting below finds them by
-            // these indexes.
-            row.addView(title);
-            row.addView(details);
+            views = new RowViews();
+            views.title = new TextView(context);
+            views.title.setTypeface(ColorManager.appFont_bold);
+            views.title.setTextColor(Color.parseColor(ColorManager.controlsColor));
+            row.addView(views.title);
+            views.pickupTime = addDetailLine(row);
+            views.pickup = addDetailLine(row);
+            views.dropoff = addDetailLine(row);
+            views.price = addDetailLine(row);
+            views.price.setTypeface(ColorManager.appFont_bold);
+            views.price.setGravity(Gravity.END);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
         }
         Booking_Obj bookingObj = bookings.get(position);
         Booking booking = bookingObj.Booking;
-        ((TextView) row.getChildAt(0)).setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.booking) + " " + booking.id_booking + " · " + booking.status);
-        ((TextView) row.getChildAt(1)).setText(Utilities.getPrettyTimeStringFromDate(booking.pickup_time)
-                + "\n" + LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.pickup) + ": " + booking.pickup_address
-                + (bookingObj.hasNoDropoff() ? "" : "\n" + LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.dropoff) + ": " + booking.dropoff_address)
-                + "\n" + LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.total_price_is) + " " + bookingObj.BookingCharge.total_journey);
+        views.title.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.booking) + " " + booking.id_booking + " · " + booking.status);
+        views.pickupTime.setText(Utilities.getPrettyTimeStringFromDate(booking.pickup_time));
+        views.pickup.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.pickup) + ": " + booking.pickup_address);
+        // A recycled row may have had its dropoff hidden, so visibility is set on both branches.
+        if (bookingObj.hasNoDropoff()) {
+            views.dropoff.setVisibility(View.GONE);
+        } else {
+            views.dropoff.setVisibility(View.VISIBLE);
+            views.dropoff.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.dropoff) + ": " + booking.dropoff_address);
+        }
+        views.price.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.total_price_is) + " " + bookingObj.BookingCharge.total_journey);
         return row;
     }
 }
